Every screen builds its ad request from scratch in onCreate, and the consent screen starts the interstitial download twice: once when it opens and again when the user confirms a choice, even if that choice leads to exactly the same ads. The second load throws away a download already in flight and repeats the network round trip for nothing. Ads should be requested again only when the consent choice actually changes what is requested. A request that is still valid should be reused rather than rebuilt on each screen. Choices that do change the ads must still take effect immediately.

Today loadAds runs at the start of every activity's onCreate. Each time it reads the ad-free preference and the consent status. It then allocates a fresh Bundle, builds a new AdRequest, creates a new InterstitialAd and starts its network load. setConsent stores the two values and then calls loadAds unconditionally. That clears interstitialAd, replaces it and starts a second load. The consent screen calls setConsent after its own onCreate has already called loadAds, so confirming a choice that is not ad-free always starts another interstitial download. The first one is simply dropped.

What loadAds produces depends on only two things: the ad-free flag, and whether the status is NON_PERSONALIZED. The comment in loadAds already says that PERSONALIZED and UNKNOWN give the same request with an empty extras bundle. So take the most common first run: the status is still UNKNOWN, adFree is false, and the user picks PERSONALIZED without ad-free. The present code rebuilds an identical request and restarts an identical interstitial load. If the user instead picks NON_PERSONALIZED, the request really does change, gaining npa=1, and a reload is needed.

I want setConsent to keep storing both values exactly as now. It should call loadAds only when one of those two inputs differs from what the current fields were built with. For that the activity has to remember whether its adRequest carries npa. I add a private nonPersonalized field that loadAds sets. I deliberately compare the derived npa flag rather than the raw ConsentStatus. Comparing the raw status would still reload on UNKNOWN to PERSONALIZED, which is the very case that gains nothing. The ad-free comparison uses the adFree field, which loadAds already keeps in step with the stored preference.

With that check in place, the example above stores PERSONALIZED and returns early: false equals false and false equals false. The interstitialAd from onCreate is kept and goes on loading. With NON_PERSONALIZED the npa comparison is true against false, so loadAds runs, a request with npa=1 is built and a new interstitial is created. Switching to ad-free still goes through loadAds, which clears interstitialAd to null as before. Repeating ad-free when it is already on returns early, and interstitialAd is already null.

The second part is the per-screen rebuild. An AdRequest is an immutable value that holds no reference to the activity. One built request can therefore serve every onCreate as long as the npa choice behind it is the same. I keep it in a private static field, together with the npa flag it was built for. loadAds rebuilds it only when it is missing or the flag differs. The Bundle handed to the builder is never touched after build, so sharing is safe. All of this runs in onCreate and setConsent on the main thread, so there is no concurrent access to the statics. I considered also sharing the InterstitialAd statically, since its load is the costlier part. But it is constructed with the activity as context, and a static reference would keep a destroyed activity alive, so each screen keeps its own.

Callers can notice two things. After a setConsent call that does not change the ads, interstitialAd and adRequest are the same objects as before rather than fresh ones. Separate activities with the same npa choice now hold the same AdRequest instance. The subclasses only pass adRequest on and, probably, show the interstitial, so neither difference should matter to them. The rule that code keeping these fields must read them again after setConsent still holds, because a changed choice still replaces them. The header comment and the setConsent javadoc both say that loadAds runs again after every setConsent, so both need rewording to name the condition.

There is one subtle case. The stored status can move from UNKNOWN to PERSONALIZED without loadAds running, so the nonPersonalized field and the stored status can disagree in name. They never disagree in effect. The next onCreate reads the stored status and derives the same false.

A test should pin down the following. Two setConsent calls with the same values leave interstitialAd as the identical instance. A switch to NON_PERSONALIZED yields a new interstitial and an adRequest whose AdMobAdapter extras contain npa=1. A switch to ad-free leaves interstitialAd null. Two activities created under the same status return the same adRequest object. After a status change, the next activity gets a rebuilt request.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call setContentView, which binds views with ButterKnife and then calls setContent, so
  * setContent can use the bound fields; onDestroy releases them. loadAds runs in onCreate and again
- * after setConsent, rebuilding adRequest and interstitialAd from the stored choice. Code that
+ * after setConsent when the stored choice changes the ads, rebuilding adRequest and interstitialAd
+ * from it. A choice that leaves the ads the same keeps the interstitial already loading. Code that
  * keeps these fields must read them again after setConsent.
  */
 package elvino.byreaddle.mobisystems.ui;
@@ -33,7 +34,13 @@
     protected InterstitialAd interstitialAd;
     protected AdRequest adRequest;
     protected boolean adFree;
+    // Whether adRequest carries npa=1; setConsent compares against it to skip needless reloads.
+    private boolean nonPersonalized;
     private Unbinder unbinder;
+    // An AdRequest holds no activity, so one request is shared by every screen's onCreate until
+    // the consent status it was built for changes.
+    private static AdRequest sharedAdRequest;
+    private static boolean sharedAdRequestNonPersonalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Stores the consent form's choice and requests the ads again under it.
+     * Stores the consent form's choice and, if it changes the ads, requests them again under it.
      */
     protected void setConsent(ConsentStatus consentStatus, boolean userPrefersAdFree) {
         ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
@@ -50,18 +57,30 @@
         // ad-free value. apply updates the in-memory preferences at once, so loadAds below already
         // sees the new value.
         getSharedPreferences("consent", MODE_PRIVATE).edit().putBoolean("ad_free", userPrefersAdFree).apply();
+        // The ads depend only on npa and the ad-free choice. When neither differs from what the
+        // current requests were built with, requesting again would only restart the interstitial's
+        // network load, so the ads already requested are kept.
+        if (userPrefersAdFree == adFree
+                && (consentStatus == ConsentStatus.NON_PERSONALIZED) == nonPersonalized) {
+            return;
+        }
         loadAds();
     }
 
     private void loadAds() {
         adFree = getSharedPreferences("consent", MODE_PRIVATE).getBoolean("ad_free", false);
-        Bundle extras = new Bundle();
+        nonPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
         // Only NON_PERSONALIZED adds npa=1. PERSONALIZED and UNKNOWN both give a request whose
-        // extras bundle is empty.
-        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            extras.putString("npa", "1");
+        // extras bundle is empty. The request is built once per npa choice and then shared.
+        if (sharedAdRequest == null || sharedAdRequestNonPersonalized != nonPersonalized) {
+            Bundle extras = new Bundle();
+            if (nonPersonalized) {
+                extras.putString("npa", "1");
+            }
+            sharedAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            sharedAdRequestNonPersonalized = nonPersonalized;
         }
-        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        adRequest = sharedAdRequest;
         // Cleared first, so switching to ad-free drops any earlier interstitial. Callers must
         // allow for null.
         interstitialAd = null;
